The floating icon's fade always runs for exactly two seconds. The length is fixed inside the view, and because it is applied to the whole set it also overrides whatever duration the caller gave its own show or hide animation. A host that wants a quicker or slower fade has no way to get one. The view should let its owner choose the length of the animations it plays and read the current value back. The current two seconds should stay the default, so existing callers behave as before. A negative length should be refused when it is set.

Today every call to playAnimation goes through initAnimation. That builds a new AnimationSet with an AlphaAnimation from 1 to 0.5, adds the caller's animation if there is one, and then calls animationSet.setDuration(2000). The comment above initAnimation already points out the consequence. An AnimationSet pushes its duration down to every child, so the caller's own duration is thrown away and both the fade and the caller's animation always last 2000 milliseconds. The only way to change that is to edit the literal.

The owner of the view builds a show animation and a hide animation and passes each to playAnimation. It is the party that knows how quickly the icon should appear and fade. So I want a stored duration on the view that initAnimation reads when it builds each set, with a public setter and getter. I considered a second playAnimation overload that takes a length. That would mean every call site repeats the number, though. The length is really a property of the widget, the same way the icon image is.

I also considered leaving the set without a duration so each child keeps its own. That quietly changes what today's callers get. Their show and hide animations would suddenly run at whatever length they were built with, and the alpha fade would have no length at all. Keeping the set-wide duration and only making its value configurable preserves current behaviour exactly.

I will add a public constant, DEFAULT_ANIMATION_DURATION, equal to 2000, and a private animationDuration field initialised from it. I will add setAnimationDuration(long) and getAnimationDuration(), both final like playAnimation and stopAnimation, and change the setDuration call to use the field. The value is read only when a set is built. A change therefore applies from the next playAnimation call, and a set that is already running keeps its length. I will say that in the setter's comment so nobody expects a live change.

Negative values need a decision. Animation.setDuration itself rejects a negative duration with an IllegalArgumentException. If that happened inside initAnimation, the catch block would log it and return. playAnimation would then start a set that holds the alpha animation and perhaps the caller's animation but never got its duration or fill-after settings. That is worse than failing loudly at the point where the bad number enters. So the setter throws IllegalArgumentException for anything below zero and leaves the stored value untouched. Zero is accepted, since Android allows a zero-length animation. The class otherwise logs instead of throwing, but that applies to failures while animating, not to a caller passing an invalid configuration value. I will not log from the setter, so it does not depend on the SdkManager logger being ready.

Two comments become false and need fixing. The class header describes "a fresh two-second set", which is now only the default. The comment on initAnimation says the set applies 2000ms to every child, and it should instead refer to the configured duration. The sentence about overriding the caller animation's own duration stays true.

For examples: with the present lines, a caller that builds a hide animation with a duration of 300 and passes it to playAnimation gets a set of 2000 milliseconds, and there is nothing to adjust. With the new lines and no setter call, the same input still gives 2000, because the field starts at DEFAULT_ANIMATION_DURATION. After setAnimationDuration(500), the next playAnimation builds a set of 500 milliseconds, and the 300 on the hide animation is overridden to 500 just as it was overridden to 2000 before. setAnimationDuration(-1) throws, and getAnimationDuration() still returns 500.

A test should pin down four things. getAnimationDuration returns 2000 on a fresh view. After a set, the next started animation on the icon carries the new duration. A negative value throws and keeps the previous value. Stopping and replaying an animation uses whatever value is current at replay time. The existing show, hide and stop calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the floating icon image in a FrameLayout and exposes starting and stopping a fade
- * animation on it. Each playAnimation call builds a fresh two-second set, an alpha fade from 1 to
- * 0.5 plus an optional caller animation held at its end state, and starts it on the icon.
+ * animation on it. Each playAnimation call builds a fresh set, two seconds long unless another
+ * duration has been set, holding an alpha fade from 1 to 0.5 plus an optional caller animation
+ * held at its end state, and starts it on the icon.
  * stopAnimation cancels that set and clears the icon. Logging goes through the SdkManager logger,
  * and exceptions in each step are logged rather than thrown.
  */
@@ -28,6 +29,16 @@
      */
     private AnimationSet animationSet;
     private ImageView icon;
+
+    /**
+     * Length in milliseconds of each animation set when no other duration has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 2000;
+
+    /**
+     * Read when a set is built, so a change takes effect on the next playAnimation call.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public PlayerFloatView(@NonNull Context context) {
         this(context, null);
@@ -77,8 +88,24 @@
     }
 
     /**
-     * setDuration on an AnimationSet applies 2000ms to every child, which overrides the caller
-     * animation's own duration.
+     * Sets the length in milliseconds of the sets built by later playAnimation calls. An animation
+     * that is already running keeps its length. Zero is accepted, a negative value is refused and
+     * the previous duration is kept.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * setDuration on an AnimationSet applies the configured duration to every child, which
+     * overrides the caller animation's own duration.
      */
     private void initAnimation(Animation animation) {
         logMessage("initAnimation", "Animation:" + animation);
@@ -88,7 +115,7 @@
             if (animation != null) {
                 animationSet.addAnimation(animation);
             }
-            animationSet.setDuration(2000);
+            animationSet.setDuration(animationDuration);
             animationSet.setFillAfter(true);
             // The listener only logs each stage and changes no state.
             animationSet.setAnimationListener(new Animation.AnimationListener() {
